In the point conversion chart, a row can show the look of a different tier. When a row view that showed a tier above the customer's available points is reused for a tier they can convert from, the conversion card stays hidden and disabled and the rate stays blue, although the label says the tier applies now. The customer then cannot convert from a tier they qualify for. Every row should always look right for its own tier, whatever the view showed before. Label texts, colours, amounts and totals should stay as they are for freshly created rows.

The binding code sorts each tier into one of three cases by comparing availablePoints with the tier's minimum and maximum. When the tier starts above the available points, it disables expendCard, makes it INVISIBLE, adds the blue suffix to the range text and paints rateText blue. When the tier contains the available points, it recomputes the total, puts the available amount in the input and adds the orange suffix. Otherwise it adds only the orange suffix.

The weakness is that only the first case touches the card and the rate colour. Neither of the other two sets them back. A RecyclerView hands a holder that has shown one position to another position, so whatever the first case did to the views survives into the next bind. The neighbouring click listener and watcher are attached again on each bind, but these three view properties are not.

Take a tier of 501-1000 at 0.25 and a tier of 100-500 at 0.2, with 300 points available. A holder first bound to 501-1000 goes through the first case: the card is disabled and INVISIBLE, and the rate is #1B94D2. If that holder is then bound to 100-500, the present lines take the second case: the total becomes 60, the input shows 300 and the suffix is the orange one. The card is still disabled and INVISIBLE, and the rate is still blue. The row says the customer can convert now and offers nothing to press.

With the new lines the same rebind classifies the tier as CURRENT, enables the card, gives it back the visibility it was inflated with and restores the original colours of rateText. The total is still 60 and the input still shows 300. Binding a fresh holder to 501-1000 gives the same result as today: a disabled, INVISIBLE card, a blue rate and the blue suffix.

The smallest repair would be to add the three resets to the second and third branches. I don't like it, because it repeats the same lines twice and leaves the same trap for the next property somebody changes in one branch. The branches already repeat the label and text size calls. The real need is that every property depending on the tier's standing is written on every bind, and that is easiest to see when one method writes them all.

So I separate the decision from the display. A small private enum, TierStanding, names the three cases and carries the suffix text and suffix colour for each. standingOf makes the comparison, applyStanding writes the card, the rate colour and the range label, and showAvailableAmount handles the extra work that belongs only to the current tier. The binding method then reads as a short sequence, and no standing can skip a property.

Resetting needs a value to reset to. For the rate colour I don't want to guess a constant, since the layout or theme decides it. The holder is constructed from a freshly inflated row, so its constructor is the one moment when the views still have their original look. I keep rateText.getTextColors() there, as a ColorStateList, because a single int would lose any state-dependent colours the layout may define. That is the reason for the one new import.

I treat the card's visibility the same way and remember what the inflated view reports, instead of forcing VISIBLE. It is probably VISIBLE in the layout, since the present code never sets it for reachable tiers and expects a usable card. Remembering it means fresh rows can't change even if that guess is wrong. For enabled I simply pass whether the tier is reachable: a card carrying the convert click listener is almost certainly enabled in the layout, though that is worth a glance.

The range text also gets simpler. Today it is set plain first and then read back from the view to build the coloured label. I build the string once with buildRangeLabel, keep it in a local variable and pass it to buildColoredLabel. The formatting calls are the same and in the same nesting, so the top tier still reads as its minimum followed by a plus sign and the others as minimum, dash, maximum. Since all three cases end by replacing the plain text, the displayed result doesn't change, and the row no longer depends on text held by its view.

The bounds must stay exactly as they are. With 500 available, the 100-500 tier is current, because the maximum is inclusive; with 100 available it is current too, because only a strictly smaller count puts a tier beyond reach. In standingOf the second comparison needs only the upper bound, as the first has already ruled out anything below the minimum. With 501 available, the 100-500 tier becomes REACHED and keeps the tier maximum in its input.

REACHED and CURRENT share both suffix and colour, so they could be folded into one. I keep them apart because only CURRENT replaces the amount and the total. I also leave the writes to totalPoints and lastTotal inside showAvailableAmount: PointAmountClickListener reads totalPoints from the adapter, so those shared fields must still receive the same values, at the same stage of the bind, as they do now.

The order relative to the watcher matters as well. showAvailableAmount sets the input text, so it has to run before the new PointAmountWatcher is attached, as the present code does. The new calls stand where the old branches stood, ahead of the click listeners, so a programmatic setText still doesn't reach the new watcher.

Nothing changes for code outside the adapter. The enum and the helpers are private, and the two new holder fields are additions. ConvertClickListener receives the holder and may itself alter the card when pressed; if it does, a rebind now puts the card back to its inflated visibility for reachable tiers. That fits a row that fully describes itself on each bind, but I should check that listener before relying on it.

A test should create one holder and bind it twice. First bind 501-1000 with 300 available and expect a disabled, INVISIBLE card and a #1B94D2 rate; then bind 100-500 and expect an enabled card, the visibility and rate colours the row had when inflated, 300 in the input and 60 in totalPoints. The reverse order should be covered too, ending with the card hidden. Two boundary cases, 100 and 500 available against 100-500, should both give the current look, so the inclusive range stays pinned down.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.SpannableString;
@@ -48,6 +49,26 @@
  */
 
 public class PointRateChartAdapter extends RecyclerView.Adapter {
+    /**
+     * Where a tier stands against the available points, with the suffix its range label gets.
+     */
+    private enum TierStanding {
+        // The tier lies wholly below the available points.
+        REACHED(" (এখন করলে)", "#F05A2B"),
+        // The tier contains the available points.
+        CURRENT(" (এখন করলে)", "#F05A2B"),
+        // The tier starts above the available points.
+        BEYOND(" (সাজেস্টেড)", "#1B94D2");
+
+        public final String suffix;
+        public final String color;
+
+        TierStanding(String suffix, String color) {
+            this.suffix = suffix;
+            this.color = color;
+        }
+    }
+
     //---------------instance of global variables--------------------//
     public ApiService2 convertRequest;
     public Context context;
@@ -130,13 +151,9 @@
         }
 
 
-        // The top tier is shown open-ended, for example min 1000 gives "1000+"; every other row
-        // shows "min-max".
-        if (position == lastIndex) {
-            holder.rangeText.setText(PriceFormatter.format(PriceFormatter.format(rates.get(position).getMinPoints()) + "+"));
-        } else {
-            holder.rangeText.setText(PriceFormatter.format(PriceFormatter.format(rates.get(position).getMinPoints()) + "-" + PriceFormatter.format(rates.get(position).getMaxPoints())));
-        }
+        final PointRate tier = rates.get(position);
+        // Shown further down, once the tier's standing has decided its suffix.
+        final String rangeLabel = buildRangeLabel(tier, position == lastIndex);
 
         pointRateText = rates.get(position).getPointPerPrice() + "";//--------------point rate & point type------------------//
         if (pointRateText != null) {
@@ -172,30 +189,12 @@
         holder.rateValueText.setText(PriceFormatter.format((rate) + "৳"));
 
 
-        // Three cases by available points: the tier starts above them, so the card is hidden and a
-        // blue suffix marks the range; the tier contains them, so input and total switch to the
-        // available amount; the tier lies wholly below them, so only the orange suffix is added.
-        if (availablePoints < rates.get(position).getMinPoints()) {
-            //---------------- point range disable process -------------------//
-            holder.expendCard.setEnabled(false);
-            // INVISIBLE keeps the card's space in the layout, so rows keep the same height.
-            holder.expendCard.setVisibility(View.INVISIBLE);
-            holder.rangeText.setText(buildColoredLabel(holder.rangeText.getText().toString(), " (সাজেস্টেড)", "#1B94D2", "#58585B"));
-            holder.rangeText.setTextSize(10);
-            holder.rateText.setTextColor(Color.parseColor("#1B94D2"));
-        } else if (availablePoints >= rates.get(position).getMinPoints() && availablePoints <= rates.get(position).getMaxPoints()) {
-            //---------------- point average active process -------------------//
-            totalPoints = lastTotal = (int) (getRateForPoints(availablePoints) * availablePoints);
-            holder.totalPointsText.setText(PriceFormatter.format(PriceFormatter.format(totalPoints) + "৳"));
-            // The input now shows the available amount instead of the tier maximum: 300 available
-            // in a 100-500 tier at rate 0.2 shows 300 with a total of 60.
-            holder.amountInput.setText(availablePoints + "");
-            holder.rangeText.setText(buildColoredLabel(holder.rangeText.getText().toString(), " (এখন করলে)", "#F05A2B", "#58585B"));
-            holder.rangeText.setTextSize(10);
-        } else {
-            //---------------- point convert recommended active process ---------------//
-            holder.rangeText.setText(buildColoredLabel(holder.rangeText.getText().toString(), " (এখন করলে)", "#F05A2B", "#58585B"));
-            holder.rangeText.setTextSize(10);
+        // The standing sets the card, the rate colour and the range label on every bind; only the
+        // tier that contains the available points also switches input and total to that amount.
+        final TierStanding standing = standingOf(tier);
+        applyStanding(holder, rangeLabel, standing);
+        if (standing == TierStanding.CURRENT) {
+            showAvailableAmount(holder);
         }
 
         //---------------- convert button visible and get onclick action -------------//
@@ -216,6 +215,60 @@
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    /**
+     * The top tier is shown open-ended, for example min 1000 gives "1000+"; every other tier
+     * gives "min-max".
+     */
+    private String buildRangeLabel(PointRate tier, boolean topTier) {
+        if (topTier) {
+            return PriceFormatter.format(PriceFormatter.format(tier.getMinPoints()) + "+");
+        }
+        return PriceFormatter.format(PriceFormatter.format(tier.getMinPoints()) + "-" + PriceFormatter.format(tier.getMaxPoints()));
+    }
+
+    /**
+     * Both ends of a tier are inclusive: 100 and 500 available points each make a 100-500 tier
+     * the current one.
+     */
+    private TierStanding standingOf(PointRate tier) {
+        if (availablePoints < tier.getMinPoints()) {
+            return TierStanding.BEYOND;
+        }
+        if (availablePoints <= tier.getMaxPoints()) {
+            return TierStanding.CURRENT;
+        }
+        return TierStanding.REACHED;
+    }
+
+    /**
+     * Writes every view property that depends on the standing, whichever standing it is, so a
+     * recycled row keeps nothing of the tier it showed before.
+     */
+    private void applyStanding(RateViewHolder holder, String rangeLabel, TierStanding standing) {
+        final boolean reachable = standing != TierStanding.BEYOND;
+        holder.expendCard.setEnabled(reachable);
+        if (reachable) {
+            holder.expendCard.setVisibility(holder.initialCardVisibility);
+            holder.rateText.setTextColor(holder.initialRateColors);
+        } else {
+            // INVISIBLE keeps the card's space in the layout, so rows keep the same height.
+            holder.expendCard.setVisibility(View.INVISIBLE);
+            holder.rateText.setTextColor(Color.parseColor(standing.color));
+        }
+        holder.rangeText.setText(buildColoredLabel(rangeLabel, standing.suffix, standing.color, "#58585B"));
+        holder.rangeText.setTextSize(10);
+    }
+
+    /**
+     * Shows the available amount instead of the tier maximum: 300 available in a 100-500 tier at
+     * rate 0.2 shows 300 with a total of 60. Must run before the row's watcher is attached.
+     */
+    private void showAvailableAmount(RateViewHolder holder) {
+        totalPoints = lastTotal = (int) (getRateForPoints(availablePoints) * availablePoints);
+        holder.totalPointsText.setText(PriceFormatter.format(PriceFormatter.format(totalPoints) + "৳"));
+        holder.amountInput.setText(availablePoints + "");
     }
 
     /**
@@ -247,6 +300,11 @@
         public CardView expendCard;
         public LinearLayout convertLayout;
         public TextWatcher amountWatcher;
+        /**
+         * Look of the freshly inflated row, put back whenever the row shows a reachable tier.
+         */
+        public final ColorStateList initialRateColors;
+        public final int initialCardVisibility;
 
         public RateViewHolder(View itemView) {
             super(itemView);
@@ -260,6 +318,9 @@
             rateText = itemView.findViewById(R.id.point_rate);
             valueText = itemView.findViewById(R.id.point_value);
             expendCard = itemView.findViewById(R.id.point_expend);
+            // Read here, before any bind can change them.
+            initialRateColors = rateText.getTextColors();
+            initialCardVisibility = expendCard.getVisibility();
 
             convertLayout = itemView.findViewById(R.id.item_menually_convert_lay);
 
